A quick stroke across the pattern grid can skip dots it plainly passes over. Only the newest finger position of each touch event is tested against the dots. A fast swipe from one dot to another can therefore jump the dot between them, and the same drawing then gives different patterns depending on speed. Every dot the finger crosses should join the pattern, in crossing order, however fast the stroke is.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` and passes that single point to `cellAt`. A dot joins `cells` only if that point lies within `r = getWidth() / 3 * 0.35f` of the dot's center. Android batches several move samples into one ACTION_MOVE, and the older ones are only reachable through the historical accessors. A fast finger can also travel more than a whole column between two samples. So the path the finger took between two tested points is never looked at. On a 300-pixel view, r is 35. A move from (50, 50) on dot 0 straight to (250, 50) on dot 2 tests only those two points. `cells` becomes [0, 2] and the listener gets "02", even though the line drawn by `onDraw` runs right through dot 1. Drawn slowly, the same stroke gives "012".

I want every sample considered, and the straight segment between consecutive samples swept for dots. For ACTION_MOVE I walk the historical samples in order, then the current position. Each one is joined by a segment to the previous position, which starts at the old `fingerX`/`fingerY`. ACTION_DOWN has to reset that previous position to the touch point itself, so a new gesture never sweeps from where the last one ended. Keeping the fall-through into the move case then still tests the first dot under the finger. Only the assignment of the previous point goes ahead of it.

For sweeping a segment, I could compute the closest point on the segment to each of the nine centers. That would also need the dots sorted by where along the segment they are reached. Stepping along the segment and calling the existing `cellAt` at each step is simpler. It keeps the hit test in one place and keeps the drawing order for free. With steps of at most r / 2, any segment that passes within about 0.97 r of a center lands a sample inside the circle. A stroke that merely grazes the rim may still miss the dot, which is close enough to the current rule.

In the example above, the step is 17.5, and the 200-pixel segment is split into ceil(200 / 17.5) = 12 steps. The sixth sample falls exactly on (150, 50), the center of dot 1. The pattern becomes "012". A zero-length segment, as on ACTION_DOWN or a move that did not move, still gets one step, which tests the endpoint. If the width is 0, the step is 0 and the division would give infinity or NaN, so that case also falls back to one step. `cells.contains` still keeps each dot to a single entry. ACTION_UP, `clearPattern` and `onDraw` do not change.

Callers notice only that fast strokes now report the dots they cross. A test should drive a single MOVE from the center of dot 0 to the center of dot 2 on a 300-pixel view and expect "012" on release. A second test should put the middle point into the event's history and check that it is used. A third should check that a slow stroke gives exactly the same string as before.

@@ -72,6 +72,24 @@
 		return (cell / 3 + 0.5f) * getHeight() / 3;
 	}
 
+	/**
+	 * Adds the dots on the straight way from (x0, y0) to (x1, y1), in the order the finger reaches
+	 * them. The way is tested in steps of at most half the hit radius, so a dot is not skipped
+	 * when the finger moves farther than a dot's width between two samples. The start point is
+	 * not tested; a way of length 0 tests its end point once.
+	 */
+	private void addCellsAlong(float x0, float y0, float x1, float y1) {
+		float step = getWidth() / 3 * 0.35f / 2;
+		int steps = step > 0 ? (int) Math.ceil(Math.hypot(x1 - x0, y1 - y0) / step) : 1;
+		steps = Math.max(1, steps);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			int cell = cellAt(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+			if (cell >= 0 && !cells.contains(cell))
+				cells.add(cell);
+		}
+	}
+
 	/** The dot under the finger, or -1 between dots. */
 	private int cellAt(float x, float y) {
 		// Example on a 300-pixel view: a touch at (240, 60) is column 2, row 0, cell 2 centered at
@@ -87,17 +105,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		float prevX = fingerX, prevY = fingerY;
 		fingerX = event.getX();
 		fingerY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			cells.clear();
 			drawing = true;
+			prevX = fingerX;
+			prevY = fingerY;
 			// fall through: the first dot may be under the finger already
 		case MotionEvent.ACTION_MOVE:
-			int cell = cellAt(fingerX, fingerY);
-			if (cell >= 0 && !cells.contains(cell))
-				cells.add(cell);
+			// Samples batched into one event are walked in order, so a quick stroke still picks
+			// up every dot it crosses.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				float x = event.getHistoricalX(h), y = event.getHistoricalY(h);
+				addCellsAlong(prevX, prevY, x, y);
+				prevX = x;
+				prevY = y;
+			}
+			addCellsAlong(prevX, prevY, fingerX, fingerY);
 			break;
 		case MotionEvent.ACTION_UP:
 			drawing = false;
